Every time the first named property changes, the color action turns the owner's stored color into text and uppercases it again, even when that color is exactly what it was at the previous event. While a user works a color control, such events can come in quick succession, and most of that text work is then thrown away. Repeated change events that leave the stored color alone should no longer pay for the conversion. The follow-up event must still be sent each time, with a null old value and the same text as today.

When the first property name comes through firePropertyChange, the action reads the owner's stored color with ColorStyle.colorOf, passes it to XmlValueConverter.colorToString, uppercases the result and sends it under the second name. None of those steps asks whether the color is any different from the one announced a moment ago. The cost is therefore tied to the number of events and not to the number of color changes.

That matters because this method sits on the interactive path. A color control can probably emit many changes during one gesture, and the label is deliberately taken from the stored color and not from newValue. An event can thus arrive with the stored color unchanged. In that case the converter builds a string, toUpperCase probably builds another, and both equal what was sent last time. Each conversion is small, but it is pure waste in a method that runs for every notification.

The simplest cure is for the action to remember the last text together with the color value it came from. A new private method, currentLabel, still reads the stored color on every call, so nothing can go stale behind its back. It compares the color's ARGB integer with the remembered one and formats only on a difference. Asking for the color each time also means I need no hook in setColor, which would miss any write that reaches the owner by another route.

I key on the integer from getRGB and not on the Color object. Comparing references would miss the common case where a control creates a fresh Color with the same components. Keeping the object and using equals would handle that, but SystemColor is a Color whose value can change in place, so a kept reference would compare equal to itself after the desktop colors change and the old text would survive. An integer copied at formatting time has neither problem.

Take opaque red, new Color(255, 0, 0), whose ARGB value is 0xFFFF0000, and suppose three events under the first name arrive while it is stored. Under the present lines colorToString and toUpperCase each run three times. With the remembered pair they run once: the first event finds nothing stored and formats, and the next two find 0xFFFF0000 and reuse the text. All three events still lead to a follow-up.

If the stored color then becomes opaque blue, 0xFF0000FF, the integers differ, so the text is made again and replaces the red one. Half-transparent red, new Color(255, 0, 0, 128), is 0x80FF0000 and is also treated as a different color, so alpha cannot be confused. Going back to red after blue formats once more, since only one pair is kept. I considered a map of recent colors, but a sweep through a picker could fill it with entries nobody revisits, and it would need a size limit. One pair covers the unchanged-color case, which is the waste I am after.

A tempting shortcut is to drop the follow-up altogether when the text has not changed. I don't want that. The current call passes null as the old value, which looks like a deliberate way to make the label refresh regardless, and a listener attached between two events may depend on hearing the second. So the follow-up goes out every time, through the same overridable method and with the same null. The one thing a listener could detect is that repeated events may now carry the same String instance, which matters only to code comparing strings by identity.

A null color needs care, because getRGB on it would throw before the converter had its say. Whatever the converter does with null today, whether it returns some text or fails, should remain what happens. For that reason a null color bypasses the remembered pair and goes straight to formatting, leaving the pair untouched. Likewise, if the converter throws for a real color, nothing is stored, and the next event tries again just as it does now.

The value and its text belong together, so I hold them in a small immutable object with final fields and swap a single reference. Two separate fields could be seen half updated if an event were fired off the event thread, pairing one color's number with another's text. With one reference, the worst outcome of a race is formatting the same color twice. The field is also transient: the inherited action class is probably serializable, and a remembered label has no business in a saved form when it can be made again. A ColorStyle passes itself to the action it constructs, so each action can keep its own pair, at the price of one small object.

One assumption still has to be checked: that colorToString depends only on the red, green, blue and alpha values. That is probably so for something written into XML, but if it told apart two colors with equal ARGB integers, they would now share a text. The uppercase step uses the default locale, so a locale switch in the middle of a session could matter only if the text holds letters with locale-specific capitals, which color digits do not.

A test should use a ColorStyle with a known color and a listener on the action. It should fire the first name twice without touching the color and expect two follow-ups with equal text and a null old value. It should then store a different color, fire again and expect the new text, and do the same for a color that differs only in alpha. Comparing each text with the uppercased converter output pins the result without hard-coding a format. Checking that the two unchanged events carry the same String instance would show that the work is really skipped.

@@ -3,7 +3,9 @@
  * getColor and setColor read and write the owner's color through ColorStyle's static helpers, and
  * setColor also marks the owner's parent's parent as loaded. When the first named property
  * changes, firePropertyChange sends a second event that carries the current color as an uppercase
- * string, which keeps a displayed label in step with the color.
+ * string, which keeps a displayed label in step with the color. The string is remembered with the
+ * ARGB value it was made from and is made again only when that value differs, so repeated events
+ * that leave the color alone do no formatting.
  */
 package com.lorrodor.shasta.dialogs;
 
@@ -19,6 +21,12 @@
 class ColorPropertyAction extends IconPanelAction {
 
 	final ColorStyle owner;
+	/**
+	 * The label of the last color announced, or null before the first one. It is transient because
+	 * it can always be made again from the owner's color.
+	 */
+	private transient ColorLabel lastLabel;
+
 	/**
 	 * A change to the first name triggers a follow-up event under the second name. The two names
 	 * must differ, or the follow-up would match the first name again and recurse without end.
@@ -60,6 +68,31 @@
         owner.getParent().getParent().setLoaded(true);
     }
 
+    /**
+     * Returns the uppercase text of the owner's stored color. The text is made anew only when the
+     * ARGB value of the color differs from the one last seen.
+     * @return the label text
+     */
+    private String currentLabel() {
+        Color color = ColorStyle.colorOf(owner);
+        if (color == null) {
+            // There is no value to compare, so the converter decides what a missing color means.
+            return formatLabel(color);
+        }
+        // The number is compared, not the Color, because a SystemColor can change in place.
+        int argb = color.getRGB();
+        ColorLabel label = lastLabel;
+        if (label == null || label.argb != argb) {
+            label = new ColorLabel(argb, formatLabel(color));
+            lastLabel = label;
+        }
+        return label.text;
+    }
+
+    private static String formatLabel(Color color) {
+        return XmlValueConverter.colorToString(color).toUpperCase();
+    }
+
     public boolean isApplicable() {
         return true;
     }
@@ -69,10 +102,9 @@
         super.firePropertyChange(propertyName, oldValue, newValue);
         if (propertyName.equals(PROPERTY_NAMES[0])) {
             // The label comes from the owner's stored color, not from newValue, so it shows
-            // whatever setColor last wrote.
-            String label = XmlValueConverter.colorToString(
-                    ColorStyle.colorOf(owner)).toUpperCase();
-            firePropertyChange(PROPERTY_NAMES[1], null, label);
+            // whatever setColor last wrote. The event is sent every time, even when the text is
+            // the one sent before.
+            firePropertyChange(PROPERTY_NAMES[1], null, currentLabel());
         }
     }
 
@@ -104,4 +136,19 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * The label text of one color, paired with the ARGB value it was made from. The pair never
+     * changes, so replacing the reference to it replaces both parts at once.
+     */
+    private static final class ColorLabel {
+
+        final int argb;
+        final String text;
+
+        ColorLabel(int argb, String text) {
+            this.argb = argb;
+            this.text = text;
+        }
+    }
 }
